The sale screen has no way back from a failed load. When the best-product article request fails, nothing happens on screen. The placeholder frame simply stays up, with no word that anything went wrong and no way to try again short of leaving the screen. I want a failed load to say so in the placeholder and to let the user tap it to ask for the list again. Taps must do nothing while a request is still pending, and nothing when the server rightly answered with an empty list. A successful load and an empty result should look exactly as they do today.

Today the fragment starts the article request once, from onViewCreated, through requestBestPrd2. Before that it makes fragment_bestprd2_frameLayout visible as a placeholder. All of the outcome handling sits inside onReceived, behind `if( success )`. A non-empty article list hides the frame, shows the expandable list and calls setInit. An empty list keeps the frame and sets its text to "등록된 상품이 없습니다.". Nothing at all is done when success is false. The frame keeps whatever text the layout gave it, the list stays hidden, and no code path ever calls requestBestPrd2 again for this view. On a flaky connection the user is stuck on a placeholder with no explanation.

The cause is simply the missing failure branch, plus the lack of any second entry point to the request. NetworkMgr_New is probably what calls onReceived with success false when the call or its parsing fails. I still have to confirm that it always reports back, but the existing `if( success )` test suggests false does reach this method.

I want the retry to live on the placeholder frame itself. It is already visible in exactly the states where a retry makes sense, and it already carries fragment_bestprd2_frameLayout_textview for messages, so no new view or layout change is needed. I considered adding a case to the shared clickListener switch. That would make the frame's id a case label there, and it would route retry through a listener meant for the bottom bar and header buttons. A small dedicated listener field, set on the frame in onViewCreated, keeps the concern in one place and reads the same way as the existing clickListener field.

Two flags hold the state. isBestPrdLoading is set in requestBestPrd2 and cleared at the top of onReceived whenever trId is API_NEW_CODE_BEST2_ARTICLE_LIST_PRODUCT, whether the call succeeded or not. Clearing it before the success check matters: if Gson or the size checks throw on a success, the flag still does not stay stuck. canRetryBestPrd is cleared by requestBestPrd2 and set only in the new failure branch. The tap listener acts only when canRetryBestPrd is true and isBestPrdLoading is false.

That gating is what keeps the rest of the screen unchanged. After a successful non-empty load the frame is gone anyway. After an empty load it shows "등록된 상품이 없습니다." with canRetryBestPrd false, so a tap does nothing, just as today. A double tap during a retry cannot start two requests. Only one response can then reach setInit, which matters because setBanner appends another spacer each time it runs.

I deliberately leave requestBestPrd2 itself unguarded, so onViewCreated still starts a request unconditionally. If the fragment's view is rebuilt while an older request is outstanding, the new view still asks for its own list, exactly as it does now. A guard inside requestBestPrd2 could leave a recreated view waiting forever for a response that belongs to an earlier request, or one that never comes. requestBestPrd2 simply marks a request as pending and disarms retry before it fires.

In the failure branch I hide fragment_bestprd2_expandable_listview and show the frame, mirroring the empty-list branch. I set the text to "상품을 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요." and arm the retry. I also show a long Toast, "전단상품을 불러오지 못했습니다.", so it pairs with the existing success Toast "전단상품 불러오기가 완료 되었습니다.". The branch is an `else if` on the same trId, so a failed CATEGORY_DETAIL_DATA_SYNC or API_G00001 call still does nothing here. That keeps the new behaviour confined to the article list. When the user taps, the listener first replaces the frame text with "상품을 불러오는 중입니다." so the tap visibly registers, then calls requestBestPrd2.

Take a first request that fails. Under the present lines the frame stays visible with its layout text, the list stays hidden, and tapping the frame does nothing. Under the new lines, onReceived clears isBestPrdLoading, hides the list, shows the frame with the failure text and the Toast, and sets canRetryBestPrd. A tap changes the text to "상품을 불러오는 중입니다." and sends the request again. If that second response carries, say, three articles with p_idx A, B, A, the success path runs unchanged: the frame goes away and setInit builds group A with articles one and three, then group B with article two.

Now take a first response with zero articles. Both today and afterwards the frame reads "등록된 상품이 없습니다.". Today a tap does nothing. Afterwards it also does nothing, because canRetryBestPrd was cleared by requestBestPrd2 and never set on success.

A test, likely next to the existing sale-screen tests, should feed onReceived a false success for API_NEW_CODE_BEST2_ARTICLE_LIST_PRODUCT and check three things: the frame is visible, the list is gone, and the frame text is the failure message. Clicking the frame should then set the loading text, and a second click before any response should not issue another request. Feeding a success with an empty article list and clicking the frame should leave the "등록된 상품이 없습니다." text in place. The flow that waits for an add button in the sale fragment's view depends only on the success path, so it should keep passing unchanged.

@@ -69,6 +69,25 @@
     private ImageView ivCategory;
     private LayoutInflater mInflater; // 뷰를 붙이기 위한 인플레이터
 
+    // Set while the article request is pending, so taps on the placeholder cannot stack requests.
+    private boolean isBestPrdLoading;
+    // Set only after the article request failed. An empty but successful list leaves it false.
+    private boolean canRetryBestPrd;
+
+    /**
+     * Tapping the placeholder frame asks for the article list again, but only after a failed
+     * request and never while one is still pending.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canRetryBestPrd && !isBestPrdLoading) {
+                fragment_bestprd2_frameLayout_textview.setText("상품을 불러오는 중입니다.");
+                requestBestPrd2();
+            }
+        }
+    };
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -185,8 +204,9 @@
 
         LogUtil.e("OnView Create   " );
         // The placeholder frame stays visible until a successful response swaps it for the list in
-        // onReceived.
+        // onReceived. After a failed request it shows an error text and a tap on it asks again.
         fragment_bestprd2_frameLayout.setVisibility(View.VISIBLE);
+        fragment_bestprd2_frameLayout.setOnClickListener(retryClickListener);
         mAQuery.id(framePriceDetail).gone();
 
 
@@ -198,7 +218,13 @@
         dataSync();
     }
 
+    /**
+     * Starts the article request and marks it pending. It has no guard of its own, so a new view
+     * always starts its own request. Only the placeholder tap checks the pending state.
+     */
     private void requestBestPrd2() {
+        isBestPrdLoading = true;
+        canRetryBestPrd = false;
 
 
         HashMap<String, Object> params = new HashMap<>();
@@ -283,6 +309,10 @@
 
     @Override
     public void onReceived(boolean success, TR_ID trId, JSONObject response) {
+        // Any answer to the article request, good or bad, ends the pending state.
+        if( trId == TR_ID.API_NEW_CODE_BEST2_ARTICLE_LIST_PRODUCT) {
+            isBestPrdLoading = false;
+        }
         if( success ) {
             LogUtil.e("  " + trId + " :=: " + response);
             if( trId == TR_ID.API_NEW_CODE_BEST2_ARTICLE_LIST_PRODUCT) {
@@ -312,6 +342,14 @@
             if( trId == TR_ID.API_G00001){
                 LogUtil.e("  " + trId + "  : 공백데이터 연산 ============================================ ");
             }
+        } else if( trId == TR_ID.API_NEW_CODE_BEST2_ARTICLE_LIST_PRODUCT) {
+            // A failed article request keeps the placeholder up with an error text and arms the
+            // retry tap. Failures of other requests are still ignored here.
+            Toast.makeText(getContext(), "전단상품을 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
+            fragment_bestprd2_expandable_listview.setVisibility(View.GONE);
+            fragment_bestprd2_frameLayout.setVisibility(View.VISIBLE);
+            fragment_bestprd2_frameLayout_textview.setText("상품을 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요.");
+            canRetryBestPrd = true;
         }
     }
 
